The bag confirmation sheet names only one spec of the chosen SKU, so a shopper who picked a colour and a size sees just the first and cannot check the other. Show every spec value the SKU has, separated by " / ". When there is nothing to show, including when product-level details stand in for the SKU, the spec line should disappear rather than keep earlier text.

The spec line is filled at the end of setSkuInfo, which takes mSelectedSku.attributes and, if that list is not empty, writes attributes.get(0).getSpecVal() into skuName. Everything after index 0 is ignored. The sheet exists to confirm what has just gone into the bag, so for a SKU with two attributes it confirms only half of the choice. There is a second gap beside it: with no attributes, skuName is not touched at all, and setDefaultProductInfo never writes to it either, so whatever text the view already holds stays next to a product name and price it may not belong to.

Take a SKU whose attributes carry "Red" and "XL". At present the line reads "Red"; afterwards it reads "Red / XL". A SKU with the single attribute "Red" reads "Red" both before and after, because the separator goes in only once something has already been written. If the values are an empty string followed by "XL", the present code sets an empty text, while the new code skips the blank and shows "XL" with no stray slash in front.

I want one method to own the spec line and both display paths to go through it. Putting the loop inside setSkuInfo alone would fix the missing values but leave the product-level path with leftover text. That path passes null, which CollectionUtils.isEmpty treats like an empty list, so the same code produces an empty string and hides the view. Product-level data describes no particular variant, so showing no spec there is the honest result; falling back to the first SKU's attributes would suggest a choice that is not what the sheet is presenting.

Hiding with View.GONE follows what orgPrice already does when there is no original price worth showing. The other half matters just as much: the method sets View.VISIBLE whenever there is text, otherwise a dialog filled once without specs and then again with them would keep the line hidden. The goods detail view model creates a dialog and hands it the entity, the SKU and the quantity, and none of that has to change, since only private methods are involved. What still has to be checked is the layout: a longer text probably needs to wrap or ellipsize sensibly, and the views around skuName should close up properly when it is gone. The class comment speaks of a single spec value, so its wording needs to move to the plural as well.

A test should pin down the two-attribute text including its order and separator, the unchanged single-attribute text, and the skipped blank value. It should also fill the same dialog first with an in-stock SKU that has specs and then with data that falls back to the product, expecting the line to be gone, and then once more with specs, expecting it back.

@@ -1,6 +1,6 @@
 /*
  * Shows a bottom-sheet confirmation after an item is placed in the bag, filling name, image,
- * prices and a spec value from a chosen SKU or, failing that, from the product itself. The public
+ * prices and spec values from a chosen SKU or, failing that, from the product itself. The public
  * setSkuData turns a ResponseGoodsEntity into a Product, picks a SKU, fills the views, inflates
  * the two bottom buttons and shows the dialog. The view fields bound in initViews must be set
  * before setSkuData runs, since every filling method writes into them. mProduct and mSelectedSku
@@ -150,6 +150,8 @@
         // ones left on the original-price text.
         orgPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
         orgPrice.setText(PubUtils.addCurrency(mProduct.getDisplayOrgPrice()));
+        // Product-level data describes no single variant, so no spec values go with it.
+        showSpecValues(null);
     }
 
     private void setSkuInfo() {
@@ -162,13 +164,29 @@
         orgPrice.setVisibility(BigDecimalUtils.compare(mSelectedSku.orgPrice, mSelectedSku.salePrice) ? View.VISIBLE : View.GONE);
         orgPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
         orgPrice.setText(PubUtils.addCurrency(mSelectedSku.displayOrgPrice));
-        // Only the first attribute's spec value is shown; with no attributes, skuName keeps
-        // whatever text it already had.
-        List<SkuAttribute> attributes= mSelectedSku.attributes;
+        showSpecValues(mSelectedSku.attributes);
+    }
+
+    /**
+     * Shows all spec values in attribute order, for example "Red / XL". Blank values are skipped,
+     * and the line is hidden when nothing is left to show.
+     */
+    private void showSpecValues(List<SkuAttribute> attributes) {
+        StringBuilder specText = new StringBuilder();
         if (!CollectionUtils.isEmpty(attributes)) {
-            skuName.setText(attributes.get(0).getSpecVal());
-        }
-
+            for (SkuAttribute attribute : attributes) {
+                String specVal = attribute.getSpecVal();
+                if (StringUtils.isEmpty(specVal)) {
+                    continue;
+                }
+                if (specText.length() > 0) {
+                    specText.append(" / ");
+                }
+                specText.append(specVal);
+            }
+        }
+        skuName.setText(specText.toString());
+        skuName.setVisibility(specText.length() > 0 ? View.VISIBLE : View.GONE);
     }
 
     /**
